The transparent status bar only half works for subclasses that set their layout after calling super.onCreate, which is the usual order. The content root is reset at a moment when no layout usually exists yet. So a root declaring fitsSystemWindows still pads itself below an empty transparent strip. Layouts set at any time should draw under the bar.

Today onCreate does two jobs on KitKat and later. It sets the window flags for a transparent status bar. It then looks up the frame at Window.ID_ANDROID_CONTENT, takes its first child and turns off fitsSystemWindows on it. The second job depends on timing. Tab activities call super.onCreate first and probably call setContentView only afterwards. When this base onCreate runs, the content frame is then still empty, getChildAt(0) returns null, and the reset is skipped. The file's own header admits this gap. Take a root layout declaring fitsSystemWindows="true" that is set after super.onCreate. Under the current lines it keeps true, pads its top by the status bar height, and the result is an empty transparent band instead of content drawn from the top edge.

The reset has to happen whenever a layout is installed, not only once in onCreate. I will move it into a private helper. onCreate still calls the helper, so a layout set before super.onCreate keeps working. All three setContentView overloads (layout id, view, and view with ViewGroup.LayoutParams) will also call the helper right after delegating to super. One alternative is to ask every subclass to call the helper itself. That puts back the same trap this class exists to hide. Another is a global layout listener on the decor view, which is heavier and runs far more often than layouts change. Overriding setContentView matches exactly the moment the first child of the content frame is replaced. BaseActivity probably does not make these methods final, but that still has to be checked.

The helper keeps the KitKat guard, so below API 19 setContentView behaves as before and fitsSystemWindows is left alone. It keeps the null check too, although after a successful setContentView the first child should always exist. Calling it twice, once from onCreate and once from setContentView, is harmless, because setting false again changes nothing. Setting the flag right after inflation is early enough, since insets are dispatched at the first layout pass. addContentView is left alone: it appends extra children, and the root at index 0 is unchanged. changeDefStatusBar is not touched either. Its reversal concerns window flags and colours, not the layout's padding.

The header comment says a later layout keeps its own setting. That will become false, so it has to describe the new behaviour. The comment explaining ID_ANDROID_CONTENT moves into the helper together with the code it explains.

A test should start an activity on API 19+ that calls super.onCreate and then setContentView with a root declaring fitsSystemWindows true, and assert that getFitsSystemWindows() on that root is false. The same setup on API 18 must leave it true. Each overload deserves a case, including the View-with-params variant. With the new lines the example activity's root ends up false and its content starts at the very top, beneath the transparent bar.

@@ -1,8 +1,8 @@
 /*
  * Makes subclasses draw under a transparent status bar on KitKat and later, and offers
- * changeDefStatusBar to restore an opaque bar in the primary dark color. onCreate only sets window
- * flags and resets fitsSystemWindows on the content root. That reset reaches only a layout already
- * set when this onCreate runs; a layout a subclass sets afterwards keeps its own setting.
+ * changeDefStatusBar to restore an opaque bar in the primary dark color. onCreate sets window
+ * flags, and both onCreate and every setContentView overload reset fitsSystemWindows on the
+ * content root, so a layout a subclass sets after super.onCreate also draws under the bar.
  */
 package com.obnetix.android.base;
 
@@ -38,16 +38,45 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
-            // ID_ANDROID_CONTENT is the frame holding the activity's layout. Its first child is
-            // the root of the set layout, and turning off fitsSystemWindows stops that root from
-            // padding itself below the bar.
-            ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
-            View mChildView = mContentView.getChildAt(0);
-            if (mChildView != null) {
-                ViewCompat.setFitsSystemWindows(mChildView, false);
-            }
+            resetContentFitsSystemWindows();
         }
 
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        resetContentFitsSystemWindows();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        resetContentFitsSystemWindows();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        resetContentFitsSystemWindows();
+    }
+
+    /**
+     * Turns off fitsSystemWindows on the root of the current layout so it draws under the
+     * transparent status bar. Does nothing below KitKat or while no layout is set.
+     */
+    private void resetContentFitsSystemWindows() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // ID_ANDROID_CONTENT is the frame holding the activity's layout. Its first child is
+        // the root of the set layout, and turning off fitsSystemWindows stops that root from
+        // padding itself below the bar.
+        ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
+        View mChildView = mContentView.getChildAt(0);
+        if (mChildView != null) {
+            ViewCompat.setFitsSystemWindows(mChildView, false);
+        }
     }
     /**
      * Reverses onCreate: it clears translucency and restores default UI visibility, and on API 21+
